The canvas driver can only draw a wire along one fixed route: down on the first pin, across to the target's x, then up on the target. Tests cannot draw a straight wire, a wire with several bends, a wire dropped on empty canvas, or a drag that the system abandons midway. The events also do not form one gesture: every event gets a down time of its own instead of sharing the down time of the touch that started it. Tests need these wiring cases, built from events that look like real input, with the existing helpers behaving as they do now.

Today every touch goes through the private touch method. It reads the view's scale by reflection, multiplies the canvas point by it and obtains a MotionEvent with SystemClock.uptimeMillis() as both the down time and the event time. So the down, move and up of one drag are three unrelated events as far as their timing is concerned. Under a paused clock the values probably coincide. If anything advances the clock between them, though, the move and the up claim a down time that no down ever had. Real input never does that: every event of a gesture carries the time of the down that opened it.

The wiring helper is just as narrow. wire looks up both pins, sends a down on the first, one move to (b.getX(), a.getY()) and an up on the second. That is the only route a test can draw. A wire with two bends cannot be expressed, and neither can a wire that goes straight from pin to pin with no intermediate move. A wire lifted somewhere other than a terminal is also out of reach, and so is a drag that ends in ACTION_CANCEL instead of an up. These are exactly the cases where the view has to decide whether to keep, reject or discard a line, so they are the ones worth testing.

I want the helpers to express a route as data. A new route(from, to, bends...) takes the bends as x, y pairs in canvas coordinates and sends one move per pair between the down on the first pin and the up on the second. drop(from, x, y, bends...) does the same but lifts at an arbitrary canvas point. Both build on a public drag(from, bends...), which puts the finger down on a terminal and walks the bends without lifting. A test can then follow drag with cancel, or with its own up, down or move calls. The varargs go last, which is why drop takes the lift point before the bends.

wire stays with its current name and signature. Callers use it heavily to build circuits, and the tests that read the resulting LinePoint lists probably depend on its exact event sequence. It now delegates to route(from, to, b.getX(), a.getY()), which sends the same down, the same single move and the same up. The comment about one intermediate point stays true. I considered letting route interpolate several moves between bends to mimic a finger. That would change how many points the view records for every existing wire, and a path assertion could then shift, so each bend produces exactly one move and nothing more.

An odd number of bend values is a mistake in the test, not a route. drag rejects it with an IllegalArgumentException before anything is dispatched. Otherwise the last value would be silently dropped, or read out of bounds as a y. route looks up the target pin before calling drag, so an unknown target also fails before the view sees a down. Without that, a half-started drag would be left open on the canvas.

For gesture timing the driver needs state, so it gets a field gestureStart that holds the down time of the open gesture, or -1 when no finger is on the canvas. touch sets it when the action is ACTION_DOWN, stamps every event with it, and clears it after an ACTION_UP or ACTION_CANCEL. An event sent while no gesture is open uses its own time as the down time, as today. That keeps release usable without a preceding press, and it keeps a bare move behaving as it does now. lastX and lastY remember the canvas point of the most recent event, so that cancel can end the gesture where the finger last was rather than at some invented point.

cancel dispatches ACTION_CANCEL at that last point. This is how the system takes a touch away, for example when a parent intercepts it. It differs from an up: the view should not treat it as a lift on whatever lies under the finger. holding() reports whether a down is open. That lets a test check that press really leaves a gesture open, and that release or cancel closes it, without reaching into the view.

A small line(from, to) helper returns lines().get(from + "_" + to). The key format is already documented on lines(): wiring Source1&s to OnOff1&com gives Source1&s_OnOff1&com. The helper just saves every routing test from rebuilding that string, and it returns null when no such line exists, the same as the map lookup it wraps.

Here is an example with made-up positions. Say Source2&s sits at (100, 200), Lamp1&n at (300, 400), and the scale is 0.6. Both today and afterwards, wire("Source2&s", "Lamp1&n") dispatches a down at (60, 120), a move at (180, 120) and an up at (180, 240). The one difference is that the move and the up now carry the down's time as their down time. route("Source2&s", "Lamp1&n") with no bends sends only the down at (60, 120) and the up at (180, 240). route("Source2&s", "Lamp1&n", 100, 300, 300, 300) sends moves at (60, 180) and (180, 180) in between. route("Source2&s", "Lamp1&n", 100) throws before any event.

For drop("Source2&s", 700, 700) the down is at (60, 120) and the up at (420, 420), wherever that lands. drag("Source2&s", 200, 200) followed by cancel() sends a down at (60, 120), a move at (120, 120) and a cancel at (120, 120), all sharing one down time. Afterwards holding() is false again.

press and release keep their behaviour: a down on the first touch zone, and later an up on the same zone. Their comment gains a note that the release belongs to the held gesture and carries the press's down time, since that is now true. The file header lists route, drop, drag and cancel next to the existing helpers and states that events from one down to its up or cancel share that down's time, because the header is where the driver's contract is described.

Nothing else moves. add, comp, pin, zone, tap, frame, errorSoundPlayed, joined and the forwarding callbacks keep their code. The recorded lists and count behave as before. Every existing call keeps compiling, because wire(String, String) keeps its name and signature, and route has a different name, so no overload choice between them arises.

The tests worth adding use the canvas driver against the real view. A straight route between two compatible pins should produce a line under line(from, to). A route with two bends should leave a path that includes those points, whatever the view does with them. A drop on empty canvas should leave line(from, to) null and no new connection counted. A drag followed by cancel should leave no line and holding() false. Press followed by holding() should report true until release. A route with an odd number of bend values should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * listener and forwards every callback to it, and records edited texts, clicked timers, tapped
  * lines and the last connection count for assertions. Component and line state is read from the
  * view's private fields by reflection, so the collections returned are the view's own and changing
- * them changes the canvas. add places parts directly in that list; wire, tap, press and release
- * turn canvas coordinates into scaled touch events dispatched to the view.
+ * them changes the canvas. add places parts directly in that list; wire, route, drop, drag, tap,
+ * press, release and cancel turn canvas coordinates into scaled touch events dispatched to the
+ * view, and the events from one down to its up or cancel share that down's time, as one gesture.
  */
 package com.selvitro.data.business.simulation.view.simulation;
 
@@ -52,6 +53,11 @@
      * was never reported from a count of 0.
      */
     public int count = -1;
+    /** Time of the open gesture's down, or -1 while no finger is on the canvas. */
+    private long gestureStart = -1;
+    /** Where the last event touched, in canvas coordinates, so cancel can end a gesture there. */
+    private float lastX;
+    private float lastY;
 
     public CanvasDriver(SimulationActivity activity) {
         this.activity = activity;
@@ -113,8 +119,15 @@
         // The view draws canvas coordinates multiplied by scale, so with scale 0.6 canvas point
         // (400, 400) is touched at (240, 240).
         float scale = ReflectionHelpers.getField(view, "scale");
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                x * scale, y * scale, 0);
+        long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time of its down, as real input does; an event
+        // sent while no gesture is open takes its own time as its down time.
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = now;
+        long downTime = gestureStart < 0 ? now : gestureStart;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scale, y * scale, 0);
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureStart = -1;
         view.dispatchTouchEvent(event);
         // MotionEvent.obtain takes events from a pool, so each one is recycled once dispatched.
         event.recycle();
@@ -130,6 +143,19 @@
 
     public void up(float x, float y) {
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Abandons the open gesture where the finger last was, as the system does when it takes the
+     * touch away; unlike up, it is not a lift on whatever lies under the finger.
+     */
+    public void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
+    /** Whether a down has been sent that no up or cancel has ended yet. */
+    public boolean holding() {
+        return gestureStart >= 0;
     }
 
     /** Drags a wire from one terminal to another: across first, then along. */
@@ -138,9 +164,46 @@
         Terminal b = pin(to);
         // The drag goes down on the first pin, moves horizontally to the target's x at the start's
         // y, then lifts on the target, giving the view one intermediate point between the ends.
+        route(from, to, b.getX(), a.getY());
+    }
+
+    /**
+     * Drags a wire from one terminal to another through the given bends, written as x, y pairs in
+     * canvas coordinates. Each bend becomes exactly one move, so no bends go straight from pin to
+     * pin and two pairs give the view two intermediate points.
+     */
+    public void route(String from, String to, float... bends) {
+        // The target is looked up first so an unknown pin fails before any touch is sent.
+        Terminal b = pin(to);
+        drag(from, bends);
+        up(b.getX(), b.getY());
+    }
+
+    /**
+     * Drags a wire from a terminal through the given bends and lifts it at (x, y) on the canvas,
+     * wherever that is, so a test can drop a wire on empty space or on a component body.
+     */
+    public void drop(String from, float x, float y, float... bends) {
+        drag(from, bends);
+        up(x, y);
+    }
+
+    /**
+     * Puts the finger down on a terminal and moves it through the bends without lifting, leaving
+     * the gesture open for up, move or cancel.
+     */
+    public void drag(String from, float... bends) {
+        if (bends.length % 2 != 0) {
+            throw new IllegalArgumentException("Bends come in x, y pairs, got " + bends.length + " values");
+        }
+        Terminal a = pin(from);
         down(a.getX(), a.getY());
-        move(b.getX(), a.getY());
-        up(b.getX(), b.getY());
+        for (int i = 0; i < bends.length; i += 2) move(bends[i], bends[i + 1]);
+    }
+
+    /** The points of the wire drawn from one pin to another, or null if there is none. */
+    public List<LinePoint> line(String from, String to) {
+        return lines().get(from + "_" + to);
     }
 
     public float[] zone(Component component, int index) {
@@ -157,7 +220,8 @@
     }
 
     /**
-     * A down with no up holds the touch, so a push button stays pressed until release is called.
+     * A down with no up holds the touch, so a push button stays pressed until release is called;
+     * the release then belongs to the same gesture and carries the press's down time.
      */
     public void press(String vid) {
         float[] at = zone(comp(vid), 0);
